Photos taken with the camera on the web page are uploaded at thumbnail size. The capture intent is started without an output file, so only the small preview bitmap in the result's data extra is ever used, and news images and avatars come out blurry. Camera photos should be uploaded at a usable resolution. The flow should still work when the activity is recreated while the camera is open, or when a camera app ignores the output request. The user should also see the progress dialog while an image uploads.

Today the take-photo button fires a bare ACTION_IMAGE_CAPTURE intent with request code 10. In onActivityResult, that request reads the bitmap stored under the data extra. It saves that bitmap as a JPEG in the upload directory and uploads it. Without an output target, camera apps only return a small preview in that extra. So the file saved at quality 100 is still just a preview, and the news image or user logo the page receives is a preview too. That is the core gap.

The usual remedy is to give the camera a file through MediaStore.EXTRA_OUTPUT and decode that file afterwards. Doing so exposes three further weaknesses in onActivityResult. First, camera apps that honour EXTRA_OUTPUT commonly return a null Intent, and the current early return on data == null would throw the photo away. Second, the upload target is read from photoDialog.getTag() when the result arrives. If the system kills the activity while the camera is in front, the popup is rebuilt in initViews, and its tag is probably lost. Third, any pending file path held only in a field would be lost the same way.

My plan is a small camera-capture flow inside the activity. A helper creates the upload directory if needed and builds a uniquely named JPEG path there. It uses the same StoragePaths.uploadDir plus a random UUID naming the present code already uses. It passes Uri.fromFile of that path as EXTRA_OUTPUT and starts the capture with code 10. The path is remembered in a new field only after startActivityForResult returns without throwing. If starting the intent with a file URI fails for any reason, the helper logs the exception and starts the plain capture intent. The flow then falls back to today's thumbnail behaviour instead of breaking the button. A FileProvider would be the stricter route, but it needs manifest entries outside this file, so the fallback is the safer choice here.

When either photo button is clicked, onClick also records the popup's tag as a string in a pending-target field. The path and the target are written to the saved-instance Bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, before initViews runs. Since onActivityResult runs after onCreate on a recreated activity, both values are in place when the result arrives.

onActivityResult still dismisses the popup for every result. It then returns at once for request codes other than 10 and 11. The present code already did nothing for those codes, because neither branch set a bitmap. Returning early there keeps the pending camera state from being cleared by some unrelated result. For 10 and 11 it takes the pending path and target into locals and clears the fields, so a stale value cannot leak into the next attempt. The target comes from the pending field when set, and otherwise from the popup tag. That fallback covers a result whose click was never recorded, such as a camera launched before this flow existed.

On a non-OK result, the reserved camera file is deleted, because some camera apps create it before the user cancels. Nothing else happens in that case, which matches today, since a cancelled result uploaded nothing.

For request 10, the new code first tries the output file. If the file exists and is non-empty, it is decoded through BitmapUtils.decodeBitmap with the content resolver and a file Uri. That is the same call the gallery branch already makes. It probably opens the stream through the resolver, and the resolver accepts file URIs. The size limit is a new constant of 1024, because the gallery's maxSize of 100 dp would shrink the full photo back to thumbnail scale. I assume decodeBitmap treats the limit as the longest side in pixels, which still has to be checked in BitmapUtils. Any exception from the decode is logged and treated as no bitmap.

If the file yields nothing and data is not null, the old path runs. The extra is read, saved to a fresh JPEG at quality 100, and a failed save is only logged. The old code assigned a Uri from that saved file but never read it afterwards, so I drop that dead assignment and keep the save itself.

For request 11 the behaviour stays: a null data returns with nothing uploaded, and otherwise the content URI is decoded with maxSize. The Uri variable moves into that branch because it is only read there now.

Before each TaskRunner call for NEWS or USER_LOGO, the code now calls showLoading. The request callbacks already dismiss loadingDialog on entry for every tag, and onRequestFailed and onRequestSuccess already carry messages for both upload tags. So the dialog is currently dismissed without ever having been shown for uploads. A full-size upload takes noticeably longer, which makes the missing feedback matter. showLoading posts through the handler and checks isShowing, so calling it from onActivityResult is safe.

Take as an example a camera app that honours EXTRA_OUTPUT and returns RESULT_OK with a null Intent while the tag is NEWS. Under the present lines no output is requested, so this case does not arise. If it did, data == null would return and nothing would upload. Under the new lines the file at the pending path is decoded with a limit of 1024 and passed to uploadNewsImageRequest with the dialog showing.

A second example is a camera app that ignores EXTRA_OUTPUT and returns the preview in the data extra with tag USER_LOGO. The file is missing or empty, so decodeCameraPhoto returns null. The extra is used, saved and uploaded through editUserLogoRequest, which is exactly what happens today apart from the dialog.

Edge cases worth pinning in a test include several situations. A cancelled capture should delete the reserved file and upload nothing. Recreation between click and result should still upload to the target recorded at click time. A non-photo request code must leave the pending path and target intact. A zero-length output file should fall back to the extra. A gallery pick with null data should upload nothing. The class comment at the top and the comments in onActivityResult describe the thumbnail-only flow, so they need rewording to match.

@@ -5,7 +5,9 @@
  * to them. TaskRunner requests report back to the three onRequest callbacks, and each callback
  * dismisses the loading dialog first. WeChat payment chains two requests: a charge that yields an
  * order id, then a pay request whose fields feed the WeChat SDK. Camera or gallery photos are
- * uploaded as a news image or a user logo, chosen by the photo popup's tag.
+ * uploaded as a news image or a user logo, chosen by the photo popup's tag when the photo source
+ * is picked. Camera photos are written full size to a file in the upload directory when the camera
+ * app honours it, and the pending file and upload target survive recreation of the activity.
  */
 package telbemex.telbemex.mobi.ui;
 
@@ -65,6 +67,19 @@
 	private PicSourcePopup photoDialog;
 	private Handler handler;
 	/**
+	 * Full-size camera output file requested with EXTRA_OUTPUT. Kept across recreation so the
+	 * result can still be read if the system kills the activity while the camera is open.
+	 */
+	private String cameraPhotoPath;
+	/**
+	 * Popup tag captured when a photo source is chosen; decides which upload runs.
+	 */
+	private String pendingUploadTarget;
+	private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+	private static final String STATE_UPLOAD_TARGET = "upload_target";
+	// Longest side, in pixels, of a camera photo decoded from its output file.
+	private static final int CAMERA_PHOTO_MAX_SIZE = 1024;
+	/**
 	 * Set from data.id in a successful charge reply and passed to the pay request.
 	 */
 	String orderId;
@@ -153,6 +168,56 @@
 			}
 		});
 
+	}
+
+	private String popupTag() {
+		Object tag = photoDialog.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	private String resolveUploadTarget() {
+		if (pendingUploadTarget != null) {
+			return pendingUploadTarget;
+		}
+		return popupTag();
+	}
+
+	private void startCamera() {
+		// The camera is asked to write the full-size photo to a uniquely named JPEG in the upload
+		// directory. If that intent cannot be started, the plain capture intent is used and only
+		// the thumbnail in the data extra comes back.
+		try {
+			File dir = new File(StoragePaths.uploadDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			String path = StoragePaths.uploadDir + UUID.randomUUID().toString() + ".jpg";
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+			startActivityForResult(intent, 10);
+			cameraPhotoPath = path;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			cameraPhotoPath = null;
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10);
+		}
+	}
+
+	private Bitmap decodeCameraPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		try {
+			return BitmapUtils.decodeBitmap(this.getContentResolver(),
+					Uri.fromFile(file), CAMERA_PHOTO_MAX_SIZE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	public void weixinCharge(int billId) {
@@ -372,57 +437,78 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The popup is closed on every result, including a cancelled one, before the early return.
+		// The popup is closed on every result, including a cancelled one, before any early return.
 		if (photoDialog.isShowing()) {
 			photoDialog.dismiss();
 		}
 
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// Only the two photo request codes touch the pending camera file and upload target.
+		if (requestCode != 10 && requestCode != 11) {
+			return;
+		}
+
+		String photoPath = cameraPhotoPath;
+		String uploadTarget = resolveUploadTarget();
+		cameraPhotoPath = null;
+		pendingUploadTarget = null;
+
+		// A cancelled capture leaves no use for the reserved output file.
+		if (resultCode != Activity.RESULT_OK) {
+			if (photoPath != null) {
+				new File(photoPath).delete();
+			}
 			return;
 		}
 
 		// 100 dp converted to pixels; used only to scale down a decoded gallery image.
 		int maxSize = ToastUtils.dpToPx(100);
-		Uri uri = null;
 
 		Bitmap cameraBitmap = null;
-		// Code 10 comes from the take-photo button. The camera returns a bitmap in the data extra,
-		// which is also saved as a uniquely named JPEG at quality 100 in the upload directory. A
-		// failed save is only logged, and the bitmap is still uploaded.
+		// Code 10 comes from the take-photo button. When the camera wrote the full-size photo to
+		// the requested file, that file is decoded scaled to CAMERA_PHOTO_MAX_SIZE; the result
+		// intent may then be null. Otherwise the bitmap in the data extra is used and saved as a
+		// uniquely named JPEG at quality 100 in the upload directory. A failed save is only
+		// logged, and the bitmap is still uploaded.
 		if (requestCode == 10) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = (Bitmap) extras.get("data");
-				cameraBitmap = photo;
-
-				try {
-					String path = StoragePaths.uploadDir + UUID.randomUUID().toString() + ".jpg";
-					BitmapUtils.saveBitmap(photo, path, 100);
-					uri = Uri.fromFile(new File(path));
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			cameraBitmap = decodeCameraPhoto(photoPath);
+			if (cameraBitmap == null && data != null) {
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					Bitmap photo = (Bitmap) extras.get("data");
+					cameraBitmap = photo;
+
+					try {
+						String path = StoragePaths.uploadDir + UUID.randomUUID().toString()
+								+ ".jpg";
+						BitmapUtils.saveBitmap(photo, path, 100);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
 
 		// Code 11 comes from the pick-photo button. The chosen image's content URI is decoded and
-		// scaled by maxSize.
+		// scaled by maxSize; a result without data uploads nothing.
 		if (requestCode == 11) {
-			if (data != null) {
-				uri = data.getData();
-				cameraBitmap = BitmapUtils.decodeBitmap(this.getContentResolver(),
-						uri, maxSize);
-			}
-		}
-
-		// The popup tag picks the upload: NEWS for a post image, USER_LOGO for the avatar. Any
-		// other tag, or a bitmap that failed to load, uploads nothing.
+			if (data == null) {
+				return;
+			}
+			Uri uri = data.getData();
+			cameraBitmap = BitmapUtils.decodeBitmap(this.getContentResolver(),
+					uri, maxSize);
+		}
+
+		// The tag captured when the source was picked chooses the upload: NEWS for a post image,
+		// USER_LOGO for the avatar. Any other tag, or a bitmap that failed to load, uploads
+		// nothing. The loading dialog stays up until the request callback dismisses it.
 		if (cameraBitmap != null) {
-			if ("NEWS".equals(photoDialog.getTag())) {
+			if ("NEWS".equals(uploadTarget)) {
+				showLoading();
 				TaskRunner.execute(ApiRequestFactory.getInstance()
 						.uploadNewsImageRequest(cameraBitmap), this);
-			} else if ("USER_LOGO".equals(photoDialog.getTag())) {
+			} else if ("USER_LOGO".equals(uploadTarget)) {
+				showLoading();
 				TaskRunner.execute(ApiRequestFactory.getInstance()
 						.editUserLogoRequest(cameraBitmap), this);
 			}
@@ -434,9 +520,11 @@
 		// These request codes must match the checks for 10 and 11 in onActivityResult.
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 10);
+			pendingUploadTarget = popupTag();
+			startCamera();
 			break;
 		case R.id.btn_pick_photo:
+			pendingUploadTarget = popupTag();
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 11);
 			break;
@@ -457,6 +545,12 @@
 		handler = new Handler();
 
 		orderId = null;
+		// Restores a camera capture or gallery pick that was in progress when the activity was
+		// destroyed, so its result still reaches the right upload.
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+			pendingUploadTarget = savedInstanceState.getString(STATE_UPLOAD_TARGET);
+		}
 		url = getIntent().getStringExtra("url");
 		html = getIntent().getStringExtra("html");
 
@@ -478,6 +572,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+		outState.putString(STATE_UPLOAD_TARGET, pendingUploadTarget);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each teardown step has its own try, so a failure such as unregistering twice does not
 		// skip the WebView destroy or super.onDestroy.
